Gift lists are handed between threads (for example delivered to an activity through a handler message), but every bulk operation on the list walks it one element at a time. If another thread changes the list meanwhile, copying, encoding or printing can stop halfway with an exception, leaving an encoder with an unclosed SEQUENCE OF. A decode that fails on one item also leaves the earlier items in the list. Copy, encode and print should each see the list as it stood at one moment. A decode should add all of its items or none.

The class is a Vector of GiftInfo. Its copy constructor, encode and print all walk the list through a raw Enumeration obtained from elements(), casting each element back to GiftInfo. Vector's enumeration checks hasMoreElements against the live element count and then fetches the next element in a separate synchronized call. If the last remaining element is removed between those two calls, nextElement throws NoSuchElementException. The list really does cross threads: one activity receives it as a handler message object, and response classes copy, encode, decode and print their giftlist field through these methods. So a removal on another thread can interrupt any of these loops.

For encode this is the worst case. beginSequenceOf has already been called and some GiftInfo records are already written, so an exception leaves the encoder holding an open, partly filled SEQUENCE OF. The copy constructor can fail in the same way partway through. print can write a torn block: its loop decides whether to emit the trailing line break by asking hasMoreElements after each element, so the output depends on what other threads do while it runs.

decode has the opposite problem. It adds each item to the list as soon as that item has been read. Its own comment says that a failing item leaves the earlier ones in place. A caller that catches the AsnCodecException is left with a list that holds some prefix of a message that was never fully valid, and cannot tell which prefix it is. And because the items arrive one addElement at a time, another thread can watch the list fill in piece by piece.

I want one rule for the whole class: the copy constructor, encode and print look at the membership exactly as it was at one instant, and decode changes the membership in one step, only after the whole sequence has been read. A small private helper, snapshot, returns toArray(new GiftInfo[0]). Vector's toArray is synchronized, so the array is a consistent picture of the list. Each walking method iterates that array with a typed for-each or an index. The raw Enumeration and the casts go away with it, and so does the java.util.Enumeration import.

Another approach would be to wrap each method body in synchronized(this). For encode and print that would hold the list's lock while calling into the encoder, the PrintStream and every GiftInfo's own encode or print. That is needless contention at best, and a risk of lock-order trouble if any of that code touches something else that is locked. Copying the references first costs one array allocation and then runs without the lock. Catching NoSuchElementException and retrying would treat the symptom and still leave half a sequence in the encoder. The snapshot makes clear which list a result describes.

In encode, the snapshot is taken before beginSequenceOf, so nothing is written to the encoder until the membership is fixed. The only way the sequence can now be left open is a failure inside an element's own encode, which is out of this class's hands. Order is unchanged: the array follows Vector order, so the bytes for a list that nobody touches concurrently are identical to today's. An empty list still produces beginSequenceOf immediately followed by endSequence.

decode collects items into a local Vector<GiftInfo> and calls addAll at the end. Vector's addAll takes the lock once, so readers see either none or all of the new items. If any GiftInfo.decode throws, the exception propagates as before and the list holds exactly what it held before the call. The method still appends rather than replaces, because callers decode into a field that starts empty, and the doc comment promises appending. The decoder has still consumed whatever bytes it read. That is unchanged and not something the list can undo, so the doc comment promises only that the list is unchanged. Each item still gets a fresh GiftInfo. The sentence about earlier items staying in the list becomes false and is replaced.

print keeps its exact output format. The boolean b, together with its dead second assignment inside the last-element branch, gives way to the index: a comma and line break go before every element except the one at index 0, and a single line break follows the loop only when the array is not empty. Two elements A and B at indent 0 give the header line, two spaces and A's block, ",\n", two spaces and B's block, "\n", then "}". That is byte for byte what the current loop prints for an unchanging list. An empty list still prints only the header line and the brace. The comment explaining the separator is rewritten to describe the index, and keeps the worked example.

Concrete cases. A list holds A and B, and another thread removes B just after encode has written A and hasMoreElements has returned true. Today nextElement throws NoSuchElementException, and the encoder holds a SEQUENCE OF containing only A with no endSequence. With the snapshot, the removal either happened before toArray, and a complete sequence of A alone is written, or it happens after, and a complete sequence of A and B is written. Either way the sequence is closed. Second case: an incoming SEQUENCE OF holds three items and the third is malformed. Today the list grows by two records and then the exception surfaces. With staging, the exception surfaces and the list's size is what it was before decode was called.

The snapshot covers membership only. The GiftInfo objects are shared between the array and the list, just as the copy constructor's shallow-copy note already says, so a thread that edits a record's fields during encode can still affect what is written. I keep that shallow-copy comment and add a line to the file header about the snapshot and all-or-nothing behaviour. Nothing public changes signature, and the copy constructor, encode, decode, print and toString are called exactly as before, so the response classes and dialogs that use the list need no change.

Tests should pin down several things. Encoding a fixed two-element list gives the same bytes as today. print's text for zero, one and two elements is unchanged, including the trailing line break and the brace at the given indent. A decode over a sequence whose last item is invalid throws and leaves a list that already held one record at size one. The copy constructor copies every element of the source, sharing the same GiftInfo references. A stress test that removes elements from another thread while encoding in a loop should never see NoSuchElementException.

@@ -2,6 +2,9 @@
  * Keeps GiftInfo records in a Vector and encodes them as an ASN.1 SEQUENCE OF, one element at a
  * time through each record's own encode, in list order. decode appends records read back the same
  * way. print nests each record's block two spaces deeper, and toString captures that text.
+ * The copy constructor, encode and print work on a snapshot of the elements taken in one step,
+ * so another thread changing the list cannot interrupt them halfway; decode adds its records in
+ * one step only after the whole sequence has been read.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -11,7 +14,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -23,63 +25,79 @@
     }
 
     /**
+     * Returns the current elements as an array taken under the Vector's lock, so a caller walking
+     * the array sees one consistent membership even if another thread adds or removes elements
+     * meanwhile. The GiftInfo objects themselves are shared, not copied.
+     */
+    private GiftInfo[] snapshot() {
+        return this.toArray(new GiftInfo[0]);
+    }
+
+    /**
      * Shallow copy: both lists hold the same GiftInfo objects, so editing an element through one
      * list shows through the other. Independent records need the GiftInfo copy constructor applied
      * to each element.
      */
     public GiftInfoList(GiftInfoList that) {
-        for(Enumeration e = that.elements(); e.hasMoreElements();)
-            this.addElement((GiftInfo) e.nextElement());
+        // The source is read in one step, so a concurrent change to that list cannot end the
+        // copy halfway through with NoSuchElementException.
+        for(GiftInfo item : that.snapshot())
+            this.addElement(item);
     }
 
     public void encode(AsnEncoder enc) throws AsnCodecException {
-        // Elements are written in Vector order between beginSequenceOf and endSequence; an empty
-        // list writes nothing between the two calls.
+        // The elements are fixed before beginSequenceOf, so the SEQUENCE OF holds the membership
+        // of one moment and is always closed by endSequence unless an element's own encode fails.
+        // Elements are written in Vector order; an empty list writes nothing between the two calls.
+        GiftInfo[] items = snapshot();
         int saved = enc.beginSequenceOf();
-        for(Enumeration e = this.elements(); e.hasMoreElements();)
-            ((GiftInfo) e.nextElement()).encode(enc);
+        for(GiftInfo item : items)
+            item.encode(enc);
         enc.endSequence(saved);
     }
 
     /**
      * Appends decoded items to whatever the list already holds. Items are read until
-     * endSequence reports the end, so an empty SEQUENCE OF adds nothing.
+     * endSequence reports the end, so an empty SEQUENCE OF adds nothing. The items are collected
+     * first and added together only once the whole sequence has been read: if any item fails to
+     * decode, the exception propagates and the list keeps exactly what it held before.
      */
     public void decode(AsnDecoder dec) throws AsnCodecException {
+        Vector<GiftInfo> staged = new Vector<GiftInfo>();
         int mark = dec.beginSequenceOf();
         while(! dec.endSequence(mark)) {
-            // Each item gets a fresh GiftInfo, so no two elements share fields. If an item fails
-            // to decode, the items already added stay in the list.
+            // Each item gets a fresh GiftInfo, so no two elements share fields.
             GiftInfo v = new GiftInfo();
             v.decode(dec);
-            this.addElement(v);
+            staged.addElement(v);
         }
+        // addAll takes the Vector's lock once, so other threads see either none or all of the
+        // decoded items.
+        this.addAll(staged);
     }
 
     public void print(PrintStream out, int indent) {
-        // b is true only before the first element, so the comma separator is printed between
-        // elements and never before the first. Two elements at indent 0 give: the header, two
-        // spaces and the first block, a comma and line break, two spaces and the second block, a
-        // line break, then the brace at column 0. An empty list prints only the header line and
-        // the brace.
-        boolean b = true;
+        // The elements are taken in one step, so the block always describes one membership. The
+        // comma separator is printed before every element except the one at index 0, and one line
+        // break follows the last element. Two elements at indent 0 give: the header, two spaces
+        // and the first block, a comma and line break, two spaces and the second block, a line
+        // break, then the brace at column 0. An empty list prints only the header line and the
+        // brace.
+        GiftInfo[] items = snapshot();
         out.println("{ -- SEQUENCE OF --");
 
-        for(Enumeration e = this.elements(); e.hasMoreElements();) {
-            if(! b)
+        for(int n = 0; n < items.length; ++n) {
+            if(n > 0)
                 out.println(',');
-            b = false;
 
             for(int i = 0; i < indent + 2; ++i)
                 out.print(' ');
 
-            ((GiftInfo) e.nextElement()).print(out, indent + 2);
+            items[n].print(out, indent + 2);
+        }
 
-            if(! e.hasMoreElements()) {
-                out.println();
-                b = false;
-            }
-        }
+        if(items.length > 0)
+            out.println();
 
         for(int i = 0; i < indent; ++i)
             out.print(' ');
